If the play-info request fails, playback starts without a stream and nothing offers a way to fetch it again. A network outage often fails the date titles at the same moment. Their error view then appears, but its retry button only reloads the dates, so the player stays streamless. Retry should also repeat a play-info request that failed, so one tap recovers the whole page.

Right now the error view's retry callback hides the view and calls only `requestDateTitles`. Only `mTitleHandler.onFailed` ever shows that view, so retry means "the dates failed". Nothing remembers whether `mDasHandler` failed too. Its `onFailed` just calls `startPlay`. With `mLivePlayEntity` null, that builds a `LiveParam` with channel code and id but no `liveInfohash`. Both requests go out together in `onCreate` and `onNewIntent`. When the network is down, both usually fail. The user then sees the date error and taps retry, the dates come back, and the player keeps running without a stream until the page is reopened.

I want to keep the current rule that only the date request shows the error view. Showing it for a play-info failure would change what appears on screen and which mode is shown. I would rather record the failure and piggyback on the retry that already exists. A boolean field, `mLivePlayFailed`, is set in `mDasHandler.onFailed` before the existing `startPlay` call. The retry callback checks it. If it is set, the callback clears it and calls `requestLivePlay` before `requestDateTitles`. Clearing the flag before the request, not on success, means two quick retries cannot send the play-info request twice. A fresh failure simply sets the flag again. `onSuccess` needs no change, because the flag only becomes true on failure.

There are edge cases. `onNewIntent` already resets `mLivePlayEntity` and `mTv` so nothing carries over from the previous channel. The flag belongs with them, otherwise a retry tapped while the new channel's requests are in flight would fire a duplicate play-info request for the new `mId`. `requestLivePlay` can also throw inside its try block and only log. In that case no handler runs and the flag stays false, which is the same as today: nothing to retry. If the repeated play-info request fails again, `onFailed` calls `startPlay` once more, exactly as on the first failure, and the flag is set for the next retry. The comment above the retry listener says only the dates are re-requested, so I have to rewrite it.

Take the example where both requests fail with error code 100. Today `showError` shows mode 0. A retry sends only `PL_LIVE_EPG_DATE`, the tabs appear, and playback still has no infohash. With the flag, the same retry sends `PL_LIVE_PlAY` with `id` = `mId` as well as the date request. If that succeeds with streams of definitions [sd, hd] and selected "hd", `onSuccess` stores the name, pushes it into the adapter if the adapter already exists, and `startPlay` plays with hd's infohash. If only the dates failed, the flag is false and retry behaves exactly as it does now.

A test can call `mDasHandler.onFailed`, then `mTitleHandler.onFailed`, then trigger the retry. It should check that a play-info request follows. It should also check that a second retry without a new failure does not repeat it, and that `onNewIntent` clears the pending state.

@@ -54,6 +54,8 @@
     private LiveEpgDateAdapter mAdapter;
     private FSErrorView mFSErrorView;
     private String mTv;
+    // Set when the play-info request fails, so the next retry from the error view repeats it.
+    private boolean mLivePlayFailed;
 
     /**
      * Stores the entity's id, channel id and channel code under "vId", "cId" and "cCode", the keys
@@ -87,13 +89,19 @@
         mLivePlayView = (LiveView) findViewById(R.id.media_player_view);
         mLivePlayView.setOnLiveViewCallback(this);
         mFSErrorView = (FSErrorView) findViewById(R.id.fs_error_view);
-        // Retry re-requests only the date titles, since only mTitleHandler shows this error view;
-        // a failed play-info request still starts playback.
+        // Only mTitleHandler shows this error view, so retry always re-requests the date titles.
+        // A play-info request that failed as well (for example with no network) already started
+        // playback without a stream; it is repeated here so playback can pick up a stream.
         mFSErrorView.setOnRetryClick(new FSErrorView.OnRetryClick() {
 
             @Override
             public void retry(FSErrorView errorView) {
                 errorView.hide();
+                if (mLivePlayFailed) {
+                    // Cleared before sending, so repeated taps do not send the request twice.
+                    mLivePlayFailed = false;
+                    requestLivePlay();
+                }
                 requestDateTitles();
             }
         });
@@ -187,6 +195,7 @@
 
         @Override
         public void onFailed(FSHandler.EResp resp) {
+            mLivePlayFailed = true;
             startPlay();
         }
     };
@@ -233,6 +242,7 @@
             // The previous channel's stream and name must not carry over to the new one.
             mLivePlayEntity = null;
             mTv = null;
+            mLivePlayFailed = false;
             requestLivePlay();
             requestDateTitles();
         } catch (Exception e) {
